A fragment that registers more than one view model with onViewModelReady gets its dialog answers mixed up. Confirming the invalid-tokens dialog or logging out from the locked-account dialog always notifies the view model registered last, even when another one raised the error. Any view model's hidden or loading state also changes a dialog that a different one asked for. Each answer should reach the view model that asked, and one view model should not close or alter another's locked-account dialog. Logging out once should be enough. Fragments with a single view model must behave as they do now.

BaseFragment keeps one private field, baseViewModel, and every call to onViewModelReady overwrites it. The LiveData observers from earlier calls stay active, because they are bound to viewLifecycleOwner and nothing detaches them when a second view model arrives. After two calls the fragment therefore listens to both view models but remembers only the second.

That mismatch matters wherever a dialog needs an answer. The INVALID_TOKENS branch passes a lambda that calls baseViewModel?.onInvalidTokensUnderstoodClicked(), and the locked-account dialog does the same with onLockedAccountLogOutClicked(). Both lambdas read the field when the user taps, so the answer goes to whichever view model is registered at that moment, and the one that raised the error is never consulted.

Suppose a fragment registers A and then B, and A emits INVALID_TOKENS. Under the present lines baseViewModel is B when the user confirms, so B.onInvalidTokensUnderstoodClicked() runs and A hears nothing. Under the new lines the handler receives A together with the error, the lambda captures A, and A.onInvalidTokensUnderstoodClicked() runs. With only A registered, both versions call A.

The direct cure is to pass the view model along with the event. The observers for base errors, locked-account state and locked-account loading become lambdas that hand over the viewModel from their own onViewModelReady call. The field then has no purpose and goes away. The validation, clear-error and login observers carry nothing that has to be answered, so they stay as they are.

Fixing the callbacks alone is not enough for the locked-account dialog, because every handler goes through the same LockedAccountHelper.getInstance(). If A has asked for the dialog and B then emits a state with isVisible false, the present code calls dismissDialog() and A's dialog closes. A loading value from B likewise goes straight to setLoading. The fragment needs to know whose dialog is open.

I record that in lockedAccountStates, a linked map from each view model to its last visible state, with the newest request at the end. The last key is the owner of the dialog. A second field for the owner would work too, but it could drift out of step with the map, while insertion order already answers the question. Removing a view model's entry before writing it again makes a repeated request the newest one.

When two view models want the dialog, one option is to keep the first dialog and let the second wait. I prefer that the newest request takes over. Today every visible state leads to a show call while there is a Context, and I want to keep that, because a request left waiting could wait forever if some other code closes the shared dialog. On a change of owner I call dismissDialog() first, so the result does not depend on how the helper treats a second show call while a dialog is open.

Hiding follows from the same rule. If the owner hides, the dialog is dismissed and reopened for the newest remaining request, if there is one. If a view model that is not the owner hides, only its entry disappears. Take A visible, then B visible, then B hidden: today the last step dismisses the dialog and leaves A's request without one, whereas the new code closes B's dialog and shows A's again. If A hides while B owns the dialog, B's dialog stays open.

Loading needs care at the moment of a switch. Values from a view model that is not the owner are ignored, so a value it emitted earlier has to be applied when it becomes the owner. handOverLockedAccountDialog reads lockedAccountDialogLoadingLiveData.value and passes true only when that value is true, so a missing value counts as not loading. This also keeps the previous owner's loading state from lingering on the new dialog.

Returning to an older request would be annoying after the user has already chosen to log out. Two view models asking at once are probably reporting the same locked account, and a second identical dialog after the first answer would make the user tap twice. The log-out callback therefore keeps only the answering view model's entry before it calls onLockedAccountLogOutClicked(). The cost is that another view model's request is forgotten even if the logout fails, but the answering view model can keep its own dialog open, and a new visible state from the other one still registers.

The map must not outlive the view it describes. A recreated view needs a new onViewModelReady call, and a view model that is not registered again would otherwise stay in the map and look like an owner. Overriding onDestroyView to clear the map covers this, and the observers tied to viewLifecycleOwner are finished by then. I do not dismiss the dialog there, because the present code does not do so either, and changing that would affect fragments that have only one view model.

The single view model case has to stay exactly as it is, and it is the common one: HomeFragment, MemberBenefitsFragment and OnboardingItemFragment each pass their viewModel to onViewModelReady. With one view model the owner is either null or that same view model. A visible state then shows the dialog directly without an extra setLoading call, a hidden state always calls dismissDialog() even when nothing was shown before, and every loading value is forwarded. The signature of onViewModelReady does not change, so those calls still compile.

Tests should register two view models and check that each dialog answer reaches the one that raised it, in both registration orders. For the locked-account dialog they should pin down that a hidden or loading state from the non-owner has no effect, that hiding the owner brings back the earlier request with its own message and loading value, and that nothing reopens once the user has logged out and the answering view model hides. One more case should destroy and recreate the view with only one of the two view models registered again. A set of single view model checks should confirm the same helper calls as today.

@@ -3,7 +3,8 @@
  * and session LiveData to handlers that show toasts, dialogs or the login screen. Observers are
  * bound to viewLifecycleOwner, so they stop when the fragment's view is destroyed, and a recreated
  * view needs a new call. Handlers that need a Context return quietly while the fragment is
- * detached. Toasts go through the hosting BaseActivity when there is one.
+ * detached. Toasts go through the hosting BaseActivity when there is one. A fragment may register
+ * several view models: the answer to a dialog goes to the view model that asked for it.
  */
 package be.meltemex.start2run.ui.base
 
@@ -16,20 +17,35 @@
 import be.meltemex.start2run.views.Dialog
 
 abstract class BaseFragment : Fragment() {
-    private var baseViewModel: BaseViewModel? = null
+    /**
+     * Visible locked-account states by view model, newest request last. The last view model owns
+     * the dialog.
+     */
+    private val lockedAccountStates = linkedMapOf<BaseViewModel, BaseViewModel.LockedAccountDialogState>()
 
     /**
      * Must run between onCreateView and onDestroyView, since viewLifecycleOwner throws when no
-     * view exists.
+     * view exists. A fragment with several view models calls this once for each of them.
      */
     fun onViewModelReady(viewModel: BaseViewModel) {
-        baseViewModel = viewModel
-        viewModel.baseErrorLiveData.observe(viewLifecycleOwner, ::onBaseErrorOccurred)
+        viewModel.baseErrorLiveData.observe(viewLifecycleOwner) { onBaseErrorOccurred(viewModel, it) }
         viewModel.validationErrorLiveData.observe(viewLifecycleOwner, ::onValidationErrorOccurred)
         viewModel.clearErrorLiveData.observe(viewLifecycleOwner, ::onClearErrorOccurred)
-        viewModel.lockedAccountDialogStateLiveData.observe(viewLifecycleOwner, ::onLockedAccountDialogStateChanged)
-        viewModel.lockedAccountDialogLoadingLiveData.observe(viewLifecycleOwner, ::onLockedAccountDialogLoadingChanged)
+        viewModel.lockedAccountDialogStateLiveData.observe(viewLifecycleOwner) {
+            onLockedAccountDialogStateChanged(viewModel, it)
+        }
+        viewModel.lockedAccountDialogLoadingLiveData.observe(viewLifecycleOwner) {
+            onLockedAccountDialogLoadingChanged(viewModel, it)
+        }
         viewModel.showLoginLiveData.observe(viewLifecycleOwner) { onShowLogin() }
+    }
+
+    /**
+     * The observers end with the view, so the requests they recorded are forgotten with it.
+     */
+    override fun onDestroyView() {
+        lockedAccountStates.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -59,7 +75,7 @@
      * Same mapping as the activity: toasts for server and connection errors, a dialog for invalid
      * tokens, showGeneralError for GENERAL.
      */
-    private fun onBaseErrorOccurred(error: BaseViewModel.BaseError) {
+    private fun onBaseErrorOccurred(viewModel: BaseViewModel, error: BaseViewModel.BaseError) {
         when (error) {
             BaseViewModel.BaseError.SERVER_DOWN -> {
                 showToast(R.string.general_error_serviceUnavailable)
@@ -69,7 +85,7 @@
                 // While detached, the invalid-tokens error is dropped rather than deferred.
                 val context = context ?: return
                 InvalidTokensHelper.getInstance().showInvalidTokensDialog(context) {
-                    baseViewModel?.onInvalidTokensUnderstoodClicked()
+                    viewModel.onInvalidTokensUnderstoodClicked()
                 }
             }
 
@@ -104,22 +120,56 @@
     }
 
     /**
-     * Hiding works without a Context, but showing is skipped while detached.
+     * The newest visible state takes over the dialog. A hidden state closes it only when it comes
+     * from the owner or when nobody owns it.
      */
-    private fun onLockedAccountDialogStateChanged(state: BaseViewModel.LockedAccountDialogState) {
+    private fun onLockedAccountDialogStateChanged(
+        viewModel: BaseViewModel,
+        state: BaseViewModel.LockedAccountDialogState
+    ) {
+        val owner = lockedAccountStates.keys.lastOrNull()
+        // Removing first makes a repeated request the newest one again.
+        lockedAccountStates.remove(viewModel)
         if (state.isVisible) {
-            context?.let { context ->
-                LockedAccountHelper.getInstance().showLockedAccountDialog(context, state.errorMessage) {
-                    baseViewModel?.onLockedAccountLogOutClicked()
-                }
+            lockedAccountStates[viewModel] = state
+            if (owner == null || owner == viewModel) {
+                showLockedAccountDialog(viewModel, state)
+            } else {
+                handOverLockedAccountDialog()
             }
-        } else {
-            LockedAccountHelper.getInstance().dismissDialog()
+        } else if (owner == null || owner == viewModel) {
+            handOverLockedAccountDialog()
         }
     }
 
-    private fun onLockedAccountDialogLoadingChanged(loading: Boolean) {
-        LockedAccountHelper.getInstance().setLoading(loading)
+    /**
+     * Closes the dialog and reopens it for the newest remaining request, if there is one.
+     */
+    private fun handOverLockedAccountDialog() {
+        LockedAccountHelper.getInstance().dismissDialog()
+        val (viewModel, state) = lockedAccountStates.entries.lastOrNull() ?: return
+        showLockedAccountDialog(viewModel, state)
+        LockedAccountHelper.getInstance().setLoading(viewModel.lockedAccountDialogLoadingLiveData.value == true)
+    }
+
+    /**
+     * Hiding works without a Context, but showing is skipped while detached.
+     */
+    private fun showLockedAccountDialog(viewModel: BaseViewModel, state: BaseViewModel.LockedAccountDialogState) {
+        context?.let { context ->
+            LockedAccountHelper.getInstance().showLockedAccountDialog(context, state.errorMessage) {
+                // Logging out answers the other requests too, so they must not reopen the dialog.
+                lockedAccountStates.keys.retainAll(setOf(viewModel))
+                viewModel.onLockedAccountLogOutClicked()
+            }
+        }
+    }
+
+    private fun onLockedAccountDialogLoadingChanged(viewModel: BaseViewModel, loading: Boolean) {
+        val owner = lockedAccountStates.keys.lastOrNull()
+        if (owner == null || owner == viewModel) {
+            LockedAccountHelper.getInstance().setLoading(loading)
+        }
     }
 
     /**
